On the search screen, answers can arrive in a different order from the one they were asked in, and whatever arrives last wins. Suggestions for an earlier input can replace those for the current one, and goods for an abandoned keyword can overwrite the goods just searched for. An older answer also closes the loading dialog while the newer search is still running. Only the latest suggestion request and the latest goods search should reach the screen, the dialog should stay until the latest search is answered, and suggestions still pending when a goods search starts should be discarded.

The search screen fires a suggestion request through search() and a goods request through searchByKeyWord, and neither remembers which request is the newest. Each callback delivers whatever it gets as soon as it gets it. Network answers carry no promise of order, so the screen ends up reflecting the slowest request and not the latest one.

For suggestions, the keyword is read once and captured, so setKeywords receives a matching pair of list and text. That keeps the pair consistent, but it does not make it current. The captured text may be several keystrokes old by the time the answer lands, and nothing in the callback asks about that. Whether the screen compares the text it is handed with its input still has to be checked. The request side is the better place to settle it anyway, because that is where the order of requests is known.

Take an input of "bra" followed by "brake", with the answer for "brake" arriving first. Under the present lines setKeywords is called with the "brake" list and then again with the "bra" list, so the older suggestions stand last. With numbered requests, "bra" is number 1 and "brake" is number 2. The "brake" answer matches the newest number and is delivered, while the "bra" answer holds 1 against a newest of 2 and returns before anything is parsed.

Goods searches have the same fault plus a second one in the loading dialog. Suppose "tyre" is searched and then "oil" before the first answer is back. Today showLoading runs twice, and the "tyre" answer calls closeLoading and fills the list although "oil" is still on its way. If "oil" then fails, onError only closes the dialog and the "tyre" goods remain as the outcome of an "oil" search. If "oil" answers first and "tyre" second, the list also finishes on "tyre".

With the new lines, "tyre" holds 1 and "oil" holds 2. The "tyre" answer finds that it is not the newest, so it neither closes the dialog nor touches the list, whichever way round the two arrive. Only the answer to "oil" closes the dialog, and if that answer is a failure the list keeps what it held before both searches.

The obvious alternative is to cancel the previous request, since every request is tagged and OkGo can cancel by tag. But the tag is this object for all three requests, so cancelling by it before a new suggestion request would also take down the hot tags and a running goods search. Giving each kind its own tag would avoid that, yet anything that cancels by this object, most likely the screen when it closes, would then silently miss them. I keep the tag as it is and accept that a superseded request still runs to its end on the network.

Another option is to compare the captured keyword with iSearch.getKeyword() when the answer arrives. That works for typed suggestions but not for goods, because the activity also passes the title of a chosen suggestion to searchByKeyWord, which need not equal the input text at that moment. It also cannot separate two requests for the same word. A counter treats both kinds alike and needs nothing new from ISearch.

The two kinds need separate counters, because a new suggestion request must not invalidate a goods search that is still loading. In the other direction the link is wanted: once a goods search starts, the user has finished choosing words, and a late suggestion list would probably land on top of the results. So starting a goods search also advances the suggestion number, which discards anything still pending there. A suggestion request sent after that gets a fresh number and is delivered normally.

The dialog needs a little more than the counter. If superseded answers simply stopped closing it, two calls to showLoading would be followed by only one closeLoading, and I do not want to depend on how the screen handles that imbalance. Instead, a goods search that starts while another is unanswered closes the dialog first and then opens it again, so every opening keeps its own closing. The cost is at most a brief flicker when searches overlap. A single search still produces one opening and one closing, as now.

Closing must keep its place ahead of parsing, so that a malformed body cannot leave the dialog open. The check for the newest number and the closing therefore happen together, as the first thing inside the try, and only then are the goods parsed and loaded. In onError the library's default handling still runs for every failure, superseded or not; only the closing depends on the number. The existing comments say that both callbacks close the dialog, which stops being the whole truth, so they need rewording.

OkGo delivers its callbacks on the main thread, and the calls into this class come from the activity, presumably on that same thread. Plain int fields and a boolean are therefore enough, with no locking. One limit remains: if the input is emptied without search() being called, the last suggestion answer still counts as the newest and is delivered, exactly as it is today.

A test with a fake ISearch and controllable answers should pin down the orderings. Two suggestion requests answered in reverse should give one setKeywords call, with the second text. Two overlapping goods searches should load only the second result, and the dialog should be open until that answer arrives, whether it is a success or an error. A suggestion pending when a goods search begins should never reach setKeywords. Finally, a single goods search with an unparsable body should still close the dialog.

@@ -2,7 +2,9 @@
  * Sends the search screen's three GET requests and hands parsed results back through ISearch: hot
  * tags, suggestions for the current input, and goods loaded into the list via RecyclerViewUtils.
  * Every request is tagged with this object, so OkGo can cancel them together by that tag. Parse
- * failures are only printed, and the screen then gets no update.
+ * failures are only printed, and the screen then gets no update. Suggestion and goods requests are
+ * numbered, each kind on its own, and only the answer to the newest request of a kind reaches the
+ * screen; superseded requests still run, but their answers are dropped.
  */
 package com.jallano.kangaroogoodcar.mvvm.search.vm;
 
@@ -22,6 +24,18 @@
  */
 public class SearchVM {
     private ISearch iSearch;
+    /**
+     * Number of the newest suggestion request; answers holding an older number are dropped.
+     */
+    private int suggestSeq;
+    /**
+     * Number of the newest goods request; answers holding an older number are dropped.
+     */
+    private int goodsSeq;
+    /**
+     * True while the newest goods request is unanswered, so its loading dialog is still open.
+     */
+    private boolean goodsLoading;
 
     public SearchVM(ISearch iSearch) {
         this.iSearch = iSearch;
@@ -55,6 +69,8 @@
         // Read once and captured, so setKeywords receives the text this request was made for, even
         // if the input has changed since.
         final String keyword = iSearch.getKeyword();
+        // From here on, answers to earlier suggestion requests are out of date.
+        final int seq = ++suggestSeq;
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/search/getInputSearch")
                 .tag(this)
                 .params("keyword", keyword)
@@ -62,6 +78,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // Superseded by a newer input or by a goods search.
+                            if (seq != suggestSeq) {
+                                return;
+                            }
                             ArrayList<String> keywords = (ArrayList<String>) ConventionalHelper.getResultStrArrData(response.body(), iSearch.getActivity());
                             iSearch.setKeywords(keywords, keyword);
                         } catch (Exception e) {
@@ -72,11 +92,44 @@
     }
 
     /**
+     * Makes a new goods search the current one: pending suggestions and earlier goods searches
+     * become out of date, and the loading dialog is opened.
+     *
+     * @return the number of the new goods search
+     */
+    private int beginGoodsSearch() {
+        suggestSeq++;
+        goodsSeq++;
+        // The superseded search will not close its dialog any more, so that is done here; every
+        // showLoading keeps its own closeLoading.
+        if (goodsLoading) {
+            iSearch.closeLoading();
+        }
+        goodsLoading = true;
+        iSearch.showLoading();
+        return goodsSeq;
+    }
+
+    /**
+     * Closes the loading dialog if the answered goods search is still the current one.
+     *
+     * @return false if a newer goods search has started, in which case nothing is touched
+     */
+    private boolean finishGoodsSearch(int seq) {
+        if (seq != goodsSeq) {
+            return false;
+        }
+        goodsLoading = false;
+        iSearch.closeLoading();
+        return true;
+    }
+
+    /**
      * 按关键字搜索商品
      */
     public void searchByKeyWord(String keyword) {
-        // The dialog opens before sending; onSuccess and onError both close it.
-        iSearch.showLoading();
+        // The dialog opens before sending; onSuccess or onError of the newest search closes it.
+        final int seq = beginGoodsSearch();
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/search/search")
                 .tag(this)
                 .params("keyword", keyword)
@@ -84,9 +137,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Closed before parsing, so a parse exception cannot leave the dialog
-                            // open.
-                            iSearch.closeLoading();
+                            // The dialog is closed before parsing, so a parse exception cannot
+                            // leave it open. An out-of-date answer leaves dialog and list alone.
+                            if (!finishGoodsSearch(seq)) {
+                                return;
+                            }
                             Object data = ConventionalHelper.getResultData(response.body(), GoodsModel.class, true, iSearch.getActivity());
                             RecyclerViewUtils.loadAdapterData(iSearch, data);
                         } catch (Exception e) {
@@ -97,9 +152,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Keeps the library's default error handling; closing the dialog is the
-                        // only screen update on failure.
+                        // only screen update on failure, and only for the newest search.
                         super.onError(response);
-                        iSearch.closeLoading();
+                        finishGoodsSearch(seq);
                     }
                 });
     }
